Reading a policy fails completely when the JSON has an explicit null for carId, status, series, number, companyName, companyLogoUrl or imageUrl. If the same key is left out, the policy loads and the field takes its default. A server that writes null for "no value" therefore costs the user the whole policy over something as minor as a missing logo. An explicit null for any of these keys should give the same result as an absent key. A null id must stay an error, and begDate and endDate must still accept null as a real value.

The reader treats two ways of saying "nothing here" very differently. When a key with a default is absent, its bit in `mask` stays set and the constructor's own default is used, as the comment on the `carId` placeholder describes. When the same key is present with a null, the comments on the two shared adapters say that `fromJson` rejects it. That covers `carId` and the four strings, and the branches for `status` and `imageUrl` probably follow the same pattern. Since the model already has a default for each of these fields, refusing the whole object serves no purpose.

The cause is that a null reaches the field's branch at all. By then the only outcomes are a value or an exception, because these fields cannot hold null. What I want is for the null to be consumed earlier, with the mask left untouched, so that the existing handling of absent keys takes over. I do not need to know or repeat any default, because the declared ones in the constructor keep applying.

I considered changing each branch to assign and clear its bit only when the adapter returns something. That repeats one rule seven times, and it is doubtful for `carId`: `longAdapter` is built for the primitive type, so it probably throws on a null token itself instead of returning null. Looking at the token before any adapter runs avoids that difference. It also leaves the branches to deal with an adapter that returns null for a token that is not null, which is a separate fault and should not be hidden.

The check therefore sits between `selectName(options)` and the `when`. The index is kept in a local, and if it belongs to `nullMeansMissing` and `peek()` reports `JsonReader.Token.NULL`, the null is consumed and the loop continues with the next name. I use `nextNull` and not `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and these keys are known. An unknown name gives -1, which is not in the set, so `peek()` is not called for it and it goes into the `when` as it does now.

Membership of the set is the part that needs care. Index 0 is `id`, which has no default, so a null there must remain an error. Indexes 5 and 6 are `begDate` and `endDate`, whose null is a legitimate value and must not be swapped for a default. The remaining positions, 1 to 4 and 7 to 9, are exactly the fields that have a default and are not nullable. Since the numbers depend on the order of the names in `options`, I label each one with its JSON key.

Take a body that is complete except that it contains `"companyLogoUrl": null`. Today the null goes to the string handling and is rejected, so no `Policy` comes back. With the new check, index 8 is in the set, the null is consumed, and the bit for that field stays set. The object is then built through the defaults constructor and gets the default logo value. For `"carId": null` the local stays at 0, but that 0 is only a placeholder and the constructor's default is what ends up in `transportId`.

One edge case is a repeated key. If `"series": "A"` is followed by `"series": null`, the second occurrence is ignored and "A" remains, where the null used to cause an exception. That fits the rule that a null counts as an absent key. Callers who relied on an exception for these nulls will now receive a policy, which is the intended difference. The comments that say these nulls are rejected have to be corrected too.

Tests should read a body with each of the seven keys set to null in turn and compare the result with the same body lacking that key. They should also check that a null `id` still fails, that a null `begDate` still yields a null `beginDate`, and that keys following a consumed null are read correctly. Running one of the null cases with `failOnUnknown` enabled would pin down the choice of `nextNull`.

@@ -1,7 +1,8 @@
 /*
  * Converts Policy objects to and from JSON objects with Moshi, handing each field's value to a
  * per-type adapter built once from the Moshi instance passed in. Reading walks the object's names
- * and records in a bit mask which fields that have defaults were seen. When all of them appeared,
+ * and records in a bit mask which fields that have defaults were seen; a JSON null for a field
+ * that has a default and is not nullable counts as not seen. When all of them were seen,
  * the Policy constructor is called directly; otherwise Kotlin's synthetic defaults constructor is
  * found by reflection, cached and used. Writing emits every field under the same JSON names that
  * reading accepts, so its output reads back.
@@ -38,7 +39,23 @@
     )
 
     /**
-     * Shared by id and carId, both of which reject a JSON null in fromJson.
+     * Positions in options of the fields that have a default but cannot hold null. For these a JSON
+     * null is read as if the name were missing. id is left out because it has no default, begDate
+     * and endDate because null is a real value for them.
+     */
+    private val nullMeansMissing: Set<Int> = setOf(
+        1, // carId
+        2, // status
+        3, // series
+        4, // number
+        7, // companyName
+        8, // companyLogoUrl
+        9, // imageUrl
+    )
+
+    /**
+     * Shared by id and carId. A JSON null for id is an error; one for carId is consumed by fromJson
+     * before this adapter is asked, so that the default applies.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
@@ -53,7 +70,8 @@
     )
 
     /**
-     * Shared by series, number, companyName and companyLogoUrl, whose nulls fromJson rejects.
+     * Shared by series, number, companyName and companyLogoUrl. A JSON null for any of them is
+     * consumed by fromJson before this adapter is asked, so that the default applies.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -101,8 +119,8 @@
         var mask = -1
 
         var id: Long? = null
-        // Only a placeholder: if carId never appears its bit stays set and the constructor's own
-        // default is used instead of this 0.
+        // Only a placeholder: if carId never appears, or appears as null, its bit stays set and the
+        // constructor's own default is used instead of this 0.
         var carId: Long = 0
         var status: Policy.Status? = null
         var series: String? = null
@@ -114,7 +132,17 @@
         var images: List<Policy.Image>? = null
 
         while (hasNext()) {
-            when (selectName(options)) {
+            val index = selectName(options)
+
+            // Consume the null without clearing the field's bit, so the default is used just as it
+            // is for a missing name. nextNull also works when the reader has failOnUnknown set,
+            // where skipValue would throw.
+            if (index in nullMeansMissing && peek() == JsonReader.Token.NULL) {
+                nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 0 -> {
                     // id has no mask bit; its absence is caught after the loop by missingProperty.
                     id = longAdapter.fromJson(reader)
